When the order detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back broken. The pages the platform restores stay in the container while a fresh info page is added on top of them, so stale and new content overlap. The screen also falls back to the info tab, whatever the user was looking at.

After a recreation the container should hold only live pages. The tab that was open should be selected again once its data is back. A first launch must behave as it does now.

The screen sets itself up the same way on every creation. `initViews` makes a new `ShopOrderDetailInfoFragment` and adds it to `ll_container` without asking whether anything is there already. `onCreate` receives `savedInstanceState` but, after passing it to `super`, never looks at it again. On a first launch that is correct. On a recreation it is not, because the fragment manager has by then restored the fragments it held when the old activity went away.

Take an order whose photo tab is open when the device rotates. The old activity holds an info fragment and a photo fragment in `ll_container`. Under the present lines both come back, and `initViews` adds a second info fragment, so the container holds three. Only the newest one is assigned to `infoFragment`. The two restored ones are in no field that these lines set, so nothing that works through the fields can hide them or give them data, and the restored photo page probably shows through the new info page. Every further rotation adds one more info fragment.

The second half of the problem is the tab. The info tab is built at start-up, and the product and photo tabs appear only after their responses arrive. Nothing records which tab was open, so the user who was on photos lands on info and has to find the way back. Fixing only the overlap would leave that in place, and both faults come from the same ignored recreation, so I treat them together.

For the fragments there are two ways to go. One is to give each a tag, look it up in `initViews` and reuse it. The other is to clear whatever was restored into `ll_container` and let the screen build its pages as on a first launch. Reuse looks thriftier, but a restored photo or product fragment would sit in its field before the order and the workflows are loaded again, and any code that takes a non-null field as a sign of a bound page could then reach one with no data. Those fields are null after a recreation today, and I want to keep that.

Clearing costs little, because `onCreate` calls `loadOrderFromIntent` on every creation and the content is requested again anyway. So `initViews` walks `getFragments()`, removes each fragment whose `getId()` is `R.id.ll_container`, and adds the new info fragment in the same transaction. Filtering on the container id matters: a dialog fragment is not placed in that container, and an unconditional sweep would dismiss it. On a first launch the loop finds nothing in the container and the transaction does just what it does now.

For the tab I keep one field, `selectedTab`, holding the string resource id that each tab already carries as its tag. It starts as `R.string.shop_order_detail_info`, is updated in `onTabSelected`, is written in `onSaveInstanceState` and is read back in `onCreate` before the order request starts. A position would be the wrong thing to save, because the photo tab is inserted at index 1 and pushes a product tab that was there before to index 2. A resource id can change between builds, but a stale value would most likely match no tab, and the screen then stays on info.

The saved tab cannot be selected in `onCreate`, since at that point it does not exist. `restoreSelectedTab` therefore runs at the two moments when a tab may have just appeared: in the order response before `loadWorkflows`, and in the workflow response after the photo tab is inserted. It looks for a tab whose tag equals `selectedTab` and selects it unless it is already selected. Going through `tab.select()` means the existing listener creates, binds and shows the page, so there is no second path to keep in step. By then `order` is set in the order response, so the listener does not return early.

In the rotation example, the new lines leave one info fragment after `initViews` and `selectedTab` equal to `R.string.shop_order_detail_photo`. The order response finds no photo tab, so nothing moves. The workflow response inserts the tab at index 1, selects it, and the listener adds a fresh photo fragment, giving two fragments with only photos showing. If the device rotates again before that response, the info tab is selected but `selectedTab` still says photo, so the wish survives the second save.

One new risk comes with selecting a tab from a network callback. The listener ends in a fragment commit, and a plain `commit` throws once the activity state has been saved. A response that arrives while the screen is in the background would hit exactly that. `restoreSelectedTab` therefore returns when `isStateSaved()` is true. The field keeps its value, so the next successful load tries again, and a further recreation also carries it over.

A small consequence remains. If the workflow request fails after a recreation, the photo tab is missing and the wish stays pending, so a later successful reload moves the user to photos. Opening any other tab overwrites the wish, which I find acceptable. In ordinary use `selectedTab` always equals the open tab, so reloads move nobody.

Callers are not affected. The message list, the task list and the accept screen still start the activity with an activity and an order id, and the info and photo fragments still call `reloadWorkflows`, whose signature does not change. A result meant for a removed info fragment is probably no longer delivered to it, but the full order load started in `onCreate` requests the workflows as well once the order arrives.

A test should recreate the activity with the photo tab open and assert that `ll_container` holds one fragment before any response, and that after both responses the photo tab is selected and two fragments are present. It should repeat this with the product tab, which must return on the order response. It should also cover two recreations in a row before any response, a response delivered after the state is saved, which must not throw, and a first launch, which must stay on info.

@@ -57,7 +57,17 @@
      * back.
      */
     private static final int REQUEST_SCANNER = 100;
+    /**
+     * Saved-state key for selectedTab; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private final String TAG = "ShopOrderDetailActivity";
+
+    /**
+     * Tag (string resource id) of the tab the user last opened. After a recreation it can name a
+     * tab that has not been added yet; restoreSelectedTab selects that tab once it exists.
+     */
+    private int selectedTab = R.string.shop_order_detail_info;
 
     private View divider;
     private TabLayout tabLayout;
@@ -246,10 +256,32 @@
                     // listener.
                     productFragment.bindProduct(order.getProductDetails().get(0));
                 }
+                // 恢复重建前选中的选项卡
+                restoreSelectedTab();
                 // 加载工作流
                 loadWorkflows();
             }
         });
+    }
+
+    /**
+     * Selects the tab named by selectedTab if it exists and is not selected yet, which is only the
+     * case after a recreation. The tab listener then creates and shows the page.
+     */
+    private void restoreSelectedTab() {
+        // The listener commits a transaction, which throws once the state is saved; selectedTab
+        // keeps its value, so the next load tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getTag().equals(selectedTab) && !tab.isSelected()) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     private void loadWorkflows() {
@@ -286,6 +318,9 @@
                     // tab added earlier.
                     tabLayout.addTab(tab, 1);
                 }
+
+                // 照片选项卡此时才存在，再次尝试恢复选中的选项卡
+                restoreSelectedTab();
 
                 // 执行中且拍照未完成 -> 显示拍照按钮
                 if (!isAssetDone("TASK_PHOTO") && "EXECUTING".equals(order.getOrderStatus())) {
@@ -405,6 +440,8 @@
                 if (order == null) {
                     return;
                 }
+                // Remembered so that a recreated screen can return to this tab.
+                selectedTab = (int) tab.getTag();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The tag is the boxed string resource id set when the tab was added, so the
                 // switch matches on those ids.
@@ -465,9 +502,18 @@
         divider = findViewById(R.id.head_diver);
         divider.setVisibility(View.GONE);
         infoFragment = new ShopOrderDetailInfoFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has restored the previous pages. They hold no
+        // loaded data and no field refers to them, so they make way for fresh ones; fragments
+        // outside the container are left alone.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.ll_container) {
+                transaction.remove(restored);
+            }
+        }
         // The info fragment is the only one created up front and is shown before any data arrives;
         // setOrder fills it later.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_container, infoFragment).show(infoFragment).commit();
+        transaction.add(R.id.ll_container, infoFragment).show(infoFragment).commit();
         optionsLayout = findViewById(R.id.ll_options);
         captchaButton = findViewById(R.id.btn_captcha);
         scannerButton = findViewById(R.id.btn_scanner);
@@ -526,10 +572,22 @@
         // action can read it.
         initViews();
         initEvents();
+        // 恢复重建前选中的选项卡标识
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // 从意图加载订单
         loadOrderFromIntent();
         // 初始化权限
         initPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the tab layout is saved, so a tab still waiting for its data
+        // survives another recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
